Pressing back on the notification-clean screen always opens the main screen first, even when the screen was launched from inside the app and the main screen is probably already underneath. That can stack a second main screen. Callers should be able to launch this screen so that back simply returns to where they came from. Existing launches should keep today's behaviour.

Today onBackPressed builds an intent with MainActivity.createIntent(this, "from_back_page"), starts it, and only then calls super.onBackPressed(). Nothing in the launch intent can change that. The comment gives the reason: a screen opened from outside the app, such as from the notification bar, should still lead back to the main screen. The same step also runs when an in-app flow opened the screen. In that case the main screen is probably already in the back stack, so a second one gets pushed on top of it. The caller also loses the chance to return to its own screen.

I want the launcher to decide this, and I want today's result to stay the default. I will add a boolean intent extra read in onBackPressed with getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, true). A missing extra means "go to main", exactly as now. A new four-argument start(context, from, resultFuncCode, backToMain) puts that extra next to "key_result_page_func_code". The existing three-argument start now delegates with true, so its callers behave as before. createIntent stays as it is and sets no extra, so intents built with it also keep the main-screen redirect. I keep the key private and give it a readable string. Nothing stored or sent to a server depends on it; it only lives inside the launch intent.

Another option is to check isTaskRoot() and drop the caller's choice. That guesses from the task layout, and it can go wrong when the flow that opened this screen finishes itself first. An explicit extra says what the caller means and leaves every current path alone. Making the key public so createIntent users could set it would add a second way to do the same thing, so I leave createIntent unchanged.

Take start(ctx, "x", 5). The three-argument call forwards true, the intent carries key_back_to_main=true, and back starts MainActivity and then calls super.onBackPressed(), the same as today. With start(ctx, "x", 5, false), the extra is false, so back skips MainActivity and only calls super.onBackPressed(). The activity below it comes back into view. An intent from createIntent has no extra, so the default true applies.

In one edge case the false option can surprise a caller. If it is used with a non-Activity context, createIntent adds NEW_TASK, nothing sits below this screen, and back leaves the app. The option is meant for in-app callers, and the default protects outside launches. The onBackPressed comment needs updating, because it now claims back always goes to main. A test should cover three cases. Back with the three-argument start starts MainActivity. Back with backToMain false starts no new activity and the screen finishes. An intent from createIntent with no extra still redirects to MainActivity.

@@ -118,12 +118,27 @@
 
 
     /**
+     * Intent extra that decides whether back opens MainActivity first. A missing extra counts as
+     * true, so launches that do not set it keep going to the main screen.
+     */
+    private static final String KEY_BACK_TO_MAIN = "key_back_to_main";
+
+    /**
      * The source is normalized here and again inside createIntent. resultFuncCode is the value
-     * later passed to FCResultActivity.start.
+     * later passed to FCResultActivity.start. Back leads to the main screen.
      */
     public static void start(Context context, String from, int resultFuncCode) {
+        start(context, from, resultFuncCode, true);
+    }
+
+    /**
+     * Same as the three-argument start, but backToMain false lets back return to the screen that
+     * opened this one instead of starting MainActivity first.
+     */
+    public static void start(Context context, String from, int resultFuncCode, boolean backToMain) {
         Intent intent = createIntent(context, PopupReporter.normalizeSource(from));
         intent.putExtra("key_result_page_func_code", resultFuncCode);
+        intent.putExtra(KEY_BACK_TO_MAIN, backToMain);
         context.startActivity(intent);
     }
 
@@ -151,10 +166,13 @@
 
     @Override
     public void onBackPressed() {
-        // MainActivity is started first with from_back_page, so back leads to the main screen even
-        // when this screen was opened from outside the app.
-        Intent  intent = MainActivity.createIntent(this,"from_back_page");
-        startActivity(intent);
+        // Unless the launch turned it off, MainActivity is started first with from_back_page, so
+        // back leads to the main screen even when this screen was opened from outside the app. An
+        // in-app caller can turn it off so back returns to that caller without a second main screen.
+        if (getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, true)) {
+            Intent  intent = MainActivity.createIntent(this,"from_back_page");
+            startActivity(intent);
+        }
         super.onBackPressed();
     }
 
